A wrong kind/receiver pairing in ViewModelActionRef goes unnoticed until the callback fires. For example, a SendViewModel paired with kind 17 builds without complaint. Then, often inside a click handler, it fails with a bare ClassCastException that names neither the kind nor the receiver. The reference should refuse a mismatched pairing as soon as it is built, with a message that names the kind, the expected receiver type and the actual one. Callers should also be able to ask which receiver type a given kind expects, so a binding can be checked before it is built.

Today the constructor stores `i3` as `kind` and passes everything else to the superclass unchecked. All the knowledge of which receiver goes with which kind lives in the casts inside the `invoke()` switch and in the header comment. Cases 0–5 cast to `LoginViewModel`, 6–9 to `BookViewModel`, 10 to `KindleNotesSync`, 11–12 to `LegalChecker` and 13–16 to `SendViewModel`. Everything else, including the `default` branch, casts to `KnowledgeViewModel`. The header even says that a mismatch surfaces as a ClassCastException from the cast. So the failure is deferred to invocation and carries no context.

That deferral is the real weakness. These references are built where a screen is composed and stored for later, in fields like `onSave`, `remembered` or `cached2`. Some of them, such as the dismiss or cancel actions, may only run on a rare path. A typo in the trailing integer, say 17 instead of 16 next to a `SendViewModel`, compiles, constructs and sits there until a user taps the button. Then the exception says only that `SendViewModel` cannot be cast to `KnowledgeViewModel`, and nothing points back to the construction site.

I want the mapping from kind to receiver type written down once, as a public static lookup. The constructor will check against it. It returns `LoginViewModel` for 0–5, `BookViewModel` for 6–9, `KindleNotesSync` for 10, `LegalChecker` for 11 and 12, and `SendViewModel` for 13–16. Every other kind gets `KnowledgeViewModel`, because that is where the switch sends any kind not listed, negative values included. Mirroring the switch's fall-through exactly matters: the check must never accept or reject anything differently from what `invoke()` would later do. Making the lookup public lets a caller ask before building, which is the second half of the request.

The constructor already receives a `Class cls` argument, so I could compare the receiver against that instead. I am not doing that. `cls` is the declared owner handed to `FunctionReferenceImpl`, and it says nothing about what `invoke()` casts to. A caller could pass a consistent `cls` and receiver with the wrong kind, and the bug would slip through unchanged. The kind alone decides the cast, so the kind alone must decide the check. I use `Class.isInstance`, which accepts subclasses exactly as the casts do.

Take an example. `new ViewModelActionRef(0, sendViewModel, SendViewModel.class, "consumeRejected", "consumeRejected()V", 0, 17)` constructs fine today. When invoked, case 17 casts to `KnowledgeViewModel` and throws ClassCastException. With the check, construction throws IllegalArgumentException: "kind 17 expects a app.knowledge.KnowledgeViewModel receiver but got app.kindle.SendViewModel". The correct pairing with kind 16 passes the check and behaves exactly as before, clearing the queue on invoke. Similarly, kind 20 with a `KnowledgeViewModel` still passes, because the lookup maps it to `KnowledgeViewModel` just as the `default` branch does.

A null receiver now fails at construction too. `isInstance(null)` is false, so the message reports "null" as the actual type. Today such a reference would only fail once `invoke()` dereferenced it. This follows from the same check and needs no separate handling.

The existing bindings I know of all pair correctly and keep working. `KnowledgeViewModel` uses kinds 19 and 20, `BookViewModel` 8 and 9, and `LoginViewModel` 0, 1 and 5. `SendViewModel` is paired with 16 for `consumeRejected`. The two `SendViewModel` references built for delivery messages probably use kinds in 13–16, since their invocation would already crash otherwise, but that still has to be checked. Beyond the constructor, the header comment's last sentence and the `default` branch comment both need updating, since the mismatch no longer reaches the cast.

A test should cover the boundaries of each range. Pairing 5 and 6, 9 and 10, 12 and 13, and 16 and 17 with the correct type should construct, and the neighbour's type should be rejected. It should also check that a negative kind and kind 20 both require `KnowledgeViewModel`, that a null receiver is rejected, and that the exception message contains the kind and both class names.

@@ -2,8 +2,9 @@
  * Provides one callback class shared by several view models. The base h_2 keeps the receiver and
  * its name and signature, and a() switches on kind to act on the receiver read from field e. Cases
  * 0–5 target LoginViewModel, 6–9 BookViewModel, 10 KindleNotesSync, 11–12 LegalChecker, 13–16
- * SendViewModel and 17 onward KnowledgeViewModel. If the receiver does not match the kind, the
- * cast throws ClassCastException.
+ * SendViewModel and every other kind KnowledgeViewModel. The constructor rejects a receiver that
+ * does not match the kind with IllegalArgumentException, so a wrong binding fails where it is
+ * built instead of as a ClassCastException when it is invoked.
  */
 package app.login;
 
@@ -38,11 +39,40 @@
 
     /**
      * The arguments reach h_2 reordered as (i, i2, cls, obj, str, str2), and only i3 is kept here
-     * as kind.
+     * as kind. The receiver obj must be an instance of receiverClassFor(i3); otherwise an
+     * IllegalArgumentException naming the kind and both types is thrown.
      */
     public ViewModelActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+        Class<?> expected = receiverClassFor(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i3 + " expects a " + expected.getName() + " receiver but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the receiver type that a() casts to for the given kind. Kinds 0–5 expect
+     * LoginViewModel, 6–9 BookViewModel, 10 KindleNotesSync, 11–12 LegalChecker, 13–16
+     * SendViewModel, and every other kind, negative ones included, KnowledgeViewModel.
+     */
+    public static Class<?> receiverClassFor(int kind) {
+        if (kind >= 0 && kind <= 5) {
+            return LoginViewModel.class;
+        }
+        if (kind >= 6 && kind <= 9) {
+            return BookViewModel.class;
+        }
+        if (kind == 10) {
+            return KindleNotesSync.class;
+        }
+        if (kind == 11 || kind == 12) {
+            return LegalChecker.class;
+        }
+        if (kind >= 13 && kind <= 16) {
+            return SendViewModel.class;
+        }
+        return KnowledgeViewModel.class;
     }
 
     @Override
@@ -165,7 +195,8 @@
             default:
                 MutableStateFlow mutableStateFlow6 = ((KnowledgeViewModel) obj).mutableState;
                 // Any kind above 19 lands here and stores a copy with "" and u_2.d as its third
-                // and fourth values.
+                // and fourth values. The constructor has already checked that the receiver is a
+                // KnowledgeViewModel, so the cast below cannot fail.
                 mutableStateFlow6.setValue(KnowledgeUiState.copy((KnowledgeUiState) mutableStateFlow6.getValue(), false, null, "", kotlin.collections.MapsKt.emptyMap(), false, null, null, 51));
                 return unit;
         }
